The transfer screen has two balance rows, the transfer limit and the wallet balance. Each row pairs a loading indicator with a value text, and only one of the two should be visible at a time. Today the binding exposes these as four unrelated views, so the screen sets both visibilities by hand every time a row changes, and it is easy to update one view and forget its partner. The binding should let the screen switch each row as a whole, between loading and showing a value, and ask whether a row is still loading.

Right now the binding only moves views across. The constructor copies fields out of a FeedBinding, and bind looks every id up through find. Four of those fields belong together: transferBalanceLoading with tvTransferLimitValue, and walletBalanceLoading with tvWalletBalanceValue. Nothing in the class says they are pairs. They appear alphabetically in the field list, and the wallet pair comes in the opposite order to the transfer pair, value before indicator.

The transfer fragment shows what that costs. When the transfer limit starts loading, it sets transferBalanceLoading to VISIBLE and tvTransferLimitValue to INVISIBLE. When the limit arrives, it sets the indicator to GONE and the value to VISIBLE. It does the same GONE/VISIBLE step for the wallet row. Each state change takes two lines that must agree. If one is forgotten, the row shows a spinner and a number together, or shows neither. The rule that exactly one of the two is visible exists only in the caller.

The binding is the right place for that rule. This class exists to present the transfer screen's views under the names that screen uses, and the two rows are a structure of that screen's layout. I am adding public methods for each row. One puts the row into its loading state. One shows a value, setting the text and flipping the visibilities together. One reports whether the row is still loading. The loading and show methods sit on top of a single private static helper, setRowLoading, that takes an indicator, a value view and a flag. The helper guarantees both rows follow the same visibility rule.

The visibility values come from what the screen already does. While loading, the indicator is VISIBLE and the value is INVISIBLE, not GONE. The value keeps its space, so the row does not change height when the number arrives. When loaded, the indicator is GONE and the value is VISIBLE. The fragment only ever puts the wallet row into its loaded state, and that state is identical to the new one. For its loading state I use the same INVISIBLE choice as the transfer row, so both rows behave the same.

I considered a different route: wrapping each pair in a small nested binding, like LayoutLoadingBinding, and exposing that object instead of the raw views. That would remove or rename public fields the fragment reads directly, such as transferBalanceLoading and tvWalletBalanceValue, and every existing line would have to change at once. Methods on the binding leave all fourteen public fields exactly as they are. Existing code keeps compiling and keeps working, and the screen can move to the row methods at its own pace.

I also thought about tracking the loading state in a boolean field. That would be a second source of truth that drifts as soon as anyone sets a visibility directly, which the public fields still allow. So isTransferLimitLoading and isWalletBalanceLoading read the indicator's getVisibility() and compare it to View.VISIBLE. That answer is always true to what the user sees, even if the caller toggled the view by hand.

The show methods take a CharSequence and pass it to setText before switching visibilities. Setting the text first means the value never appears for a frame with its old content. A CharSequence, rather than a String, lets the screen pass formatted or spanned text. I add no null check: TextView.setText already accepts null and shows nothing. The number formatting belongs to the fragment, not to the binding.

Take the transfer limit as an example. Today the fragment writes the two visibility lines. After showTransferLimitLoading(), transferBalanceLoading reports View.VISIBLE, tvTransferLimitValue reports View.INVISIBLE, and isTransferLimitLoading() returns true. After showTransferLimit("500.00"), the indicator reports View.GONE, the value reports View.VISIBLE with the text 500.00, and isTransferLimitLoading() returns false. For the wallet row, showWalletBalance("12.50") gives walletBalanceLoading GONE and tvWalletBalanceValue VISIBLE. Those are the same two values the fragment sets by hand today, plus the text.

bind and the constructor do not touch the rows. A fresh binding therefore starts in whatever state the layout XML gives those views, not in loading or loaded. I am stating that in bind's javadoc, so nobody assumes a newly bound screen is in a known row state and skips the first show call. The lookups, their order, the ClassCastException behaviour and the NullPointerException message from find all stay as they are.

The comments also need updating. The file header currently describes only the two-step binding and the views it requires without keeping a field. It gets a paragraph on the balance rows and the methods that switch them. The class javadoc says the class is only FeedBinding's views under other names, and that is no longer the whole truth, so it gains a clause about the row states. A short comment above the four fields names the two pairs, because the alphabetical order hides them.

No new import is needed. View is already imported for the visibility constants, and TextView and AVLoadingIndicatorView are already imported for the field types. setVisibility, getVisibility and setText are plain View and TextView calls. I use setVisibility instead of the indicator library's own show and hide helpers. That keeps the row rule uniform for both views, and it means the value returned by getVisibility is exactly what the helper set.

A test should build a binding over a small view tree and check these results. Each show-loading method gives VISIBLE and INVISIBLE on its pair, and each show method gives GONE and VISIBLE plus the passed text. Switching one row leaves the other row's two views untouched. The is-loading queries follow the indicator even when a test sets the indicator's visibility directly, without using the methods. The test should also confirm that bind alone changes no visibility on any of the four views.

@@ -4,6 +4,11 @@
  * needs. Each lookup throws on a missing id, so a returned binding never holds a null view.
  * Several views, such as card_balance, card_search and tv_search_title, are still required by bind
  * even though this class keeps no field for them.
+ *
+ * Besides the views, the class drives the transfer screen's two balance rows. Each row pairs a
+ * loading indicator with the text showing its value, and only one of the two is meant to be
+ * visible at a time. The row methods switch a whole row between loading and showing a value, so
+ * the screen does not have to set the two visibilities one by one and keep them in step.
  */
 package app.ui.binding;
 
@@ -20,7 +25,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * The transfer screen's binding: FeedBinding's views under the names the transfer screen uses.
+ * The transfer screen's binding: FeedBinding's views under the names the transfer screen uses,
+ * plus the loading and loaded states of the transfer limit and wallet balance rows.
  */
 public final class FragmentTransferBinding {
     public final SwipeRefreshLayout refreshLayout;
@@ -33,6 +39,8 @@
     public final ConstraintLayout layoutSearch;
     public final SwipeRefreshLayout secondRefresh;
     public final ToolbarBinding toolbar;
+    // The transfer limit row is transferBalanceLoading with tvTransferLimitValue; the wallet
+    // balance row is walletBalanceLoading with tvWalletBalanceValue. See the row methods below.
     public final AVLoadingIndicatorView transferBalanceLoading;
     public final TextView tvTransferLimitValue;
     public final TextView tvWalletBalanceValue;
@@ -63,6 +71,51 @@
     }
 
     /**
+     * Puts the transfer limit row into its loading state: the indicator shows and the value is
+     * hidden but keeps its space, so the row does not change height while the limit is fetched.
+     */
+    public void showTransferLimitLoading() {
+        setRowLoading(transferBalanceLoading, tvTransferLimitValue, true);
+    }
+
+    /**
+     * Shows the given transfer limit and takes the row's indicator out of the layout.
+     */
+    public void showTransferLimit(CharSequence value) {
+        tvTransferLimitValue.setText(value);
+        setRowLoading(transferBalanceLoading, tvTransferLimitValue, false);
+    }
+
+    /**
+     * Whether the transfer limit row currently shows its indicator.
+     */
+    public boolean isTransferLimitLoading() {
+        return transferBalanceLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the wallet balance row into its loading state, in the same way as the transfer limit.
+     */
+    public void showWalletBalanceLoading() {
+        setRowLoading(walletBalanceLoading, tvWalletBalanceValue, true);
+    }
+
+    /**
+     * Shows the given wallet balance and takes the row's indicator out of the layout.
+     */
+    public void showWalletBalance(CharSequence value) {
+        tvWalletBalanceValue.setText(value);
+        setRowLoading(walletBalanceLoading, tvWalletBalanceValue, false);
+    }
+
+    /**
+     * Whether the wallet balance row currently shows its indicator.
+     */
+    public boolean isWalletBalanceLoading() {
+        return walletBalanceLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The loading overlay included into the screen.
      */
     public static final class LayoutLoadingBinding {
@@ -75,7 +128,8 @@
 
     /**
      * The layout has one pull-to-refresh, its root, so it fills both refresh arguments; the
-     * loading overlay is its own root, as in the history screen's ContainerBinding.
+     * loading overlay is its own root, as in the history screen's ContainerBinding. The balance
+     * rows are left as the layout sets them; call a row method to put them into a known state.
      */
     public static FragmentTransferBinding bind(View root) {
         // Looked up before any FeedBinding argument, so a missing layout_loading is reported ahead
@@ -110,4 +164,13 @@
         }
         return view;
     }
+
+    /**
+     * Switches one balance row. While loading, the indicator is visible and the value invisible,
+     * keeping its space; otherwise the indicator is gone and the value visible.
+     */
+    private static void setRowLoading(AVLoadingIndicatorView indicator, TextView value, boolean loading) {
+        indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        value.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
